Nothing stops the app from showing full-screen ads back to back. Interstitials from the two shared networks and the StartApp full-page ads can be triggered one right after another as the user moves between screens, which makes for a poor experience. We need an optional minimum gap between full-screen ads that applies across all three networks. When a request comes too soon, no ad should be shown, but the caller's listener must still hear back at once so navigation carries on. Callers should also be able to ask how long is left. Pacing should be off by default.

Three helpers put a full-screen ad in front of the user, and each decides on its own whether to show. `showInterstitialAd` installs a reload wrapper on the shared `facebookInterstitial` and calls `show()`. `showAdMobInterstitial` shows `adMobInterstitial` if it has loaded. Otherwise it starts a load and calls `closeListener.onAdFailedToLoad(1)`, so the caller can move on. `showStartAppAd` creates a fresh `StartAppAd`, loads it in the requested mode and shows it as soon as the load finishes. None of them knows when any full-screen ad was last on screen. The two interstitials even reload themselves after every dismissal, so one is nearly always ready. Nothing limits how often a user sees one.

I want one shared gap measured across all three networks, not one per network. From the user's side, a Facebook interstitial followed two seconds later by a StartApp full-page ad is just as bad as two Facebook ones. So the state lives in two private statics on `AdManager`. One is the configured interval in milliseconds, which defaults to zero. The other is the time the last full-screen ad was shown. With a default of zero, every existing caller behaves exactly as it does today until someone sets the interval.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would throttle ads for hours, and a jump forwards would lift the limit early. Elapsed realtime only moves forward while the device runs. This needs an import of `android.os.SystemClock`, which is part of the platform.

The "never shown" case needs care. Elapsed realtime starts near zero at boot. If the last-shown time started at 0, an app opened in the first minute after boot with a 60-second interval would refuse its first ad. So the field starts at -1. The remaining-delay calculation returns 0 whenever the interval is not positive or nothing has been shown yet. Otherwise it returns the interval minus the time elapsed, clamped at zero. A private `isFullScreenAdAllowed()` simply checks for zero. A private `markFullScreenAdShown()` stores the current elapsed realtime.

The public surface is a setter and a getter. `setFullScreenAdInterval` clamps negative values to zero, so a bad remote value cannot do anything odd. `getFullScreenAdDelayRemaining` lets a screen decide for itself, for example to skip preparing an ad-driven transition. I use a setter instead of a public field, unlike `promoIndex` and friends, because the clamp matters. A negative interval would otherwise make the subtraction meaningless.

What a caller hears when it is throttled matters most, because callers use these listeners to drive navigation. For AdMob, the file already defines the "not ready" answer: `onAdFailedToLoad(1)` right away. The throttled path reuses it. It also starts a load if the ad is not yet loaded, so the ad is warm once the gap has passed. If the ad is already loaded it is left alone, because reloading would throw away a ready ad.

For Facebook there is no such convention in this file, so I choose `onInterstitialDismissed(facebookInterstitial)`. The shared object is the library's `Ad`, and to a caller waiting to continue, "dismissed" means "go on". An `onError` would need an invented `AdError`, and callers might treat it as a real failure. On the throttled path the shared ad's listener is not replaced. So the comment that says the listener is replaced on every call needs fixing, and so does the note about what reaches `adListener`.

When to record the show is a small but real decision. For Facebook, `showInterstitialAd` does not check that the ad has loaded, and one known caller checks `isAdLoaded()` itself while others may not. Marking unconditionally would start the gap even when nothing appeared. The library's `show()` returns whether the ad was actually shown, so I mark only when it returns true. For AdMob the show sits inside the `isLoaded()` branch, so marking right after `show()` there is accurate. For StartApp the show happens inside `onReceiveAd`, after a successful load, so I mark there, just before `showAd`.

For StartApp, the throttle check sits after the display wrapper is built and before any load starts. When throttled, it reports `adNotDisplayed` through the same `DelegatingAdDisplayListener` that the failed-load path uses. I pass the `StartAppAd` itself, which is an `Ad` in that library. That way the caller sees the same signal it already handles for a failed load, and no network request is wasted.

I considered other places for the check. The reload wrappers in their own files could record dismissal times, and a gap measured from dismissal is arguably fairer to users. But that would spread the pacing logic over several classes and tie it to each network's event naming. Keeping it in `AdManager`, where every full-screen show already passes, keeps it in one place. It also lets the caller skip the ad before any listener is installed. Measuring from the moment of showing is also what the getter can report honestly without waiting for a close event.

There is one gap I accept. A StartApp load that began while showing was allowed is not checked again when it completes. That window is a single load's duration, and rechecking would mean discarding a loaded ad. All of this runs on the main thread, like the rest of the shared static state here, so I add no synchronisation.

Here is a worked example, with the interval set to 60000 and a Facebook interstitial actually shown at elapsed time 100000. A call to `showAdMobInterstitial` at 130000 with a loaded ad shows a second ad straight away under the present code. With the new code the remaining delay is 60000 − 30000 = 30000. The ad is not shown, `closeListener.onAdFailedToLoad(1)` fires, and the loaded ad stays loaded. A call at 170000 gives max(0, 60000 − 70000) = 0, so the ad shows and the mark moves to 170000. With the interval left at 0, every call behaves exactly as now.

A test should pin down several cases. A zero interval never throttles. The very first show is never throttled, whatever the elapsed realtime. A negative interval passed to the setter behaves like zero. A Facebook `show()` that returns false does not start the gap. Each throttled path notifies its listener exactly once with the expected callback: dismissed for Facebook, failed-to-load with code 1 for AdMob, not-displayed for StartApp. The AdMob throttled path should not trigger a reload when an ad is already loaded.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.facebook.ads.AdListener;
@@ -60,6 +61,46 @@
     public static com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
     /**
+     * Shortest time, in milliseconds, that must pass after one full-screen ad is shown before the
+     * next one may be shown. Zero, the default, turns pacing off.
+     */
+    private static long fullScreenAdIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last full-screen ad was shown, or -1 if none
+     * has been shown since the process started.
+     */
+    private static long lastFullScreenAdShownAt = -1;
+
+    /**
+     * Sets the minimum spacing between interstitial and full-screen ads from all three networks.
+     * Negative values are treated as zero.
+     */
+    public static void setFullScreenAdInterval(long intervalMillis) {
+        fullScreenAdIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another full-screen ad may be shown, or 0 if
+     * one may be shown now.
+     */
+    public static long getFullScreenAdDelayRemaining() {
+        if (fullScreenAdIntervalMillis <= 0 || lastFullScreenAdShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFullScreenAdShownAt;
+        return Math.max(0L, fullScreenAdIntervalMillis - elapsed);
+    }
+
+    private static boolean isFullScreenAdAllowed() {
+        return getFullScreenAdDelayRemaining() == 0;
+    }
+
+    private static void markFullScreenAdShown() {
+        lastFullScreenAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Each call makes a new native ad. Once it loads, NativeAdViewListener inflates native_ad_unit
      * into the container and then notifies adListener. Load errors go straight to adListener.
      */
@@ -81,12 +122,20 @@
 
     /**
      * Shows the shared interstitial without first checking that it has loaded. The listener is
-     * replaced on every call, so only the latest adListener receives events. The wrapper reloads
-     * the ad after dismissal or error.
+     * replaced on every call that pacing lets through, so only the latest such adListener receives
+     * events. The wrapper reloads the ad after dismissal or error. While the full-screen ad
+     * interval has not yet passed, nothing is shown and adListener hears onInterstitialDismissed
+     * at once, so the caller carries on as if the ad had been closed.
      */
     public static void showInterstitialAd(InterstitialAdListener adListener) {
+        if (!isFullScreenAdAllowed()) {
+            adListener.onInterstitialDismissed(facebookInterstitial);
+            return;
+        }
         facebookInterstitial.setAdListener(new InterstitialReloadListener(adListener));
-        facebookInterstitial.show();
+        if (facebookInterstitial.show()) {
+            markFullScreenAdShown();
+        }
     }
 
     /**
@@ -131,12 +180,21 @@
     /**
      * If an ad is ready, it is shown with a wrapper that reloads after close or failure. Otherwise
      * a new load starts and closeListener hears onAdFailedToLoad(1) immediately, so the caller can
-     * carry on without waiting.
+     * carry on without waiting. While the full-screen ad interval has not yet passed, nothing is
+     * shown, a load starts only if no ad is ready, and closeListener hears onAdFailedToLoad(1).
      */
     public static void showAdMobInterstitial(com.google.android.gms.ads.AdListener closeListener) {
+        if (!isFullScreenAdAllowed()) {
+            if (!adMobInterstitial.isLoaded()) {
+                adMobInterstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+            }
+            closeListener.onAdFailedToLoad(1);
+            return;
+        }
         if (adMobInterstitial.isLoaded()) {
             adMobInterstitial.setAdListener(new AdMobInterstitialReloadListener(closeListener));
             adMobInterstitial.show();
+            markFullScreenAdShown();
         } else {
             adMobInterstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
             closeListener.onAdFailedToLoad(1);
@@ -152,16 +210,23 @@
 
     /**
      * The ad is shown once its load has finished, for every mode; a failed load is reported to the
-     * listener as not displayed.
+     * listener as not displayed. While the full-screen ad interval has not yet passed, no load
+     * starts and the listener hears adNotDisplayed at once.
      */
     public static void showStartAppAd(Activity activity, StartAppAd.AdMode mode, AdDisplayListener displayListener) {
         // A new StartAppAd is created on every call, so nothing is cached between calls.
         StartAppAd startAppAd = new StartAppAd(activity);
 
         DelegatingAdDisplayListener displayListenerWrapper = new DelegatingAdDisplayListener(displayListener);
+        if (!isFullScreenAdAllowed()) {
+            displayListenerWrapper.adNotDisplayed(startAppAd);
+            return;
+        }
+
         AdEventListener showWhenLoaded = new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                markFullScreenAdShown();
                 startAppAd.showAd(displayListenerWrapper);
             }
 
